In twelve-hour mode the date and time field can show 1–12 for the hour, but it has no way to pick AM or PM. The half of the day silently comes from whatever time the date chooser's date happens to carry. A field set to 3:07 PM shows "3" and "07", and there is no way to turn it into 3:07 AM. Twelve-hour fields need a visible AM/PM choice next to the minutes. It should be filled from the date when one is set, and honoured when the date is read back. Military fields should look and behave as they do now.

The field is a date chooser, an hours combo box and a minutes combo box in one panel. In military mode the hours list runs "0" to "23" and the hour maps straight onto Calendar.HOUR_OF_DAY, so every time of day can be reached. In twelve-hour mode the list runs "1" to "12". setDate writes Calendar.HOUR into it through TWELVE_HOURS[(hour + 11) % 12], and getDate writes back only Calendar.HOUR, as the selected value modulo 12. Neither method looks at Calendar.AM_PM. The comments there admit this: AM/PM is "not kept here", and it is the AM/PM "of the chooser's date" that decides the result.

So in twelve-hour mode the half of the day lives in state the user cannot see or change from this field. Take setDate with 15:07 on 6 May. Today that selects "3" and "07", and the chooser's date still carries 15:07. getDate starts from that date, sets MINUTE to 7 and HOUR to 3, and Calendar keeps PM, so the result is 15:07. If the user meant 3:07 in the morning, nothing in the panel can express it. Picking "3" again gives 15:07. Picking another hour moves within the afternoon. Only replacing the chooser's date with one whose time is before noon would flip it, and the time a picked date carries is probably not something the user controls at all. The field looks like a complete time picker, but half the clock is unreachable.

What I want is a third combo box in twelve-hour mode that shows AM or PM and takes part in both directions. setDate selects it from Calendar.AM_PM. getDate sets Calendar.AM_PM from it alongside Calendar.HOUR. The half of the day then stops depending on the chooser's date, and what the user sees is what getDate returns.

For the items I use new DateFormatSymbols().getAmPmStrings(). That array is in Calendar.AM, Calendar.PM order, index 0 then 1, and Calendar.AM and Calendar.PM are 0 and 1. So the selected index is exactly the AM_PM value. I never parse the text, unlike getSelectedInt for the other two boxes. The strings are localised for the default locale, which suits a label the user reads. Hard-coded "AM"/"PM" would be shorter, but then the text and the value would be two things to keep in step. The import of java.text.DateFormatSymbols is the one new dependency, and it is standard library.

I create the box in every mode and add it to the panel only when _military is false. Creating it unconditionally keeps setEnabled and a new getter free of null checks, and it costs nothing. The layout gets a fifth PREFERRED column at position "4,0". In military mode nothing is placed there, and TableLayout sizes a preferred column from its components, so an empty one should collapse to no width. The military panel therefore looks as it does today. I prefer this to building two different size arrays, which would duplicate the layout for one cell. The comment above the sizes array has to name the new column and say it stays empty in military mode.

The box gets the same item listener as hours and minutes, calling fireChanged. Listeners on the existing boxes already fire when code changes the selection, and that stays true for the new box. A setDate in twelve-hour mode may now fire twice more when the half of the day changes, because a JComboBox selection change sends both a deselected and a selected item event. That matches how the other two boxes behave.

In setDate the twelve-hour branch keeps its hour selection unchanged and adds _amPm.setSelectedIndex(cal.get(Calendar.AM_PM)). The comment there is now false and must be rewritten. 3:07 PM selects "3", "07" and PM, and hour 0 still shows as "12". The military branch is untouched and leaves the AM/PM box alone, which is fine because that box is neither shown nor read in that mode.

In getDate the twelve-hour branch keeps cal.set(Calendar.HOUR, selected % 12) and follows it with cal.set(Calendar.AM_PM, _amPm.getSelectedIndex()). Calendar resolves the hour from the most recently set fields. With both HOUR and AM_PM set, they together determine HOUR_OF_DAY, whatever the chooser's date carried. "12" with AM gives HOUR 0 in the morning, which is midnight. "12" with PM gives noon. The comment about the chooser's AM/PM becomes false and has to say the box decides instead. The comment at the top of getDate says only the minute and hour are overwritten, and it needs to mention AM/PM in twelve-hour mode. The class header that lists the controls should mention the new box too.

The full constructor needs care because of what callers pass today. It calls _date.setDate(date) and then selects hours.toString(), but it never goes through setDate, so it would leave the AM/PM box at its first item, AM. Callers construct a twelve-hour field with a date, 3 and 7 and expect getDate to return 3:07 on that date. Today that result comes from the date's own AM/PM. To keep every such call returning what it returns now, the constructor selects the AM/PM box from the given date's Calendar.AM_PM when the field is twelve-hour. An afternoon date with hours 3 keeps meaning 15:xx, and a morning one 03:xx. I guard on date being non-null there. _date.setDate accepts whatever it accepts today, and I do not want the new lines to add a NullPointerException the constructor did not throw before. The hours argument is still matched by its plain string, so its contract does not change.

setEnabled has to disable the new box with the others; otherwise a disabled field would still let the half of the day change. A getter next to getHoursChooser and getMinutesChooser lets callers and tests reach the box the same way they reach the other two.

Other cases stay as they are. The chooser's seconds and other fields are still kept, because getDate still starts from _date.getDate(). A null chooser date still throws from cal.setTime, as before. The military branch of getDate still sets only HOUR_OF_DAY. The shared static arrays are still refilled on each construction. The main method still shows a twelve-hour field, now with the AM/PM box beside the minutes.

A second example is setDate with 12:30 on 6 May. Today that selects "12" and "30". getDate sets HOUR 0 and relies on the date being PM, giving 12:30. Under the new lines, "12", "30" and PM are selected, and getDate sets HOUR 0 and AM_PM PM, giving 12:30, as callers expect today. Now the user picks AM: getDate gives 0:30 on the same day, which today cannot be produced from the panel at all. Starting from setDate at 15:07 and selecting "4" still gives 16:07, because the box holds PM.

Tests should pin down several behaviours. setDate in twelve-hour mode selects the right AM/PM index for a morning and an afternoon time. Switching the box from PM to AM after setDate at 15:07 makes getDate return 3:07 the same day. "12" with AM is midnight and with PM is noon. The full constructor with a morning date and with an afternoon date keeps its current getDate results. setEnabled(false) disables the AM/PM box. A military field never places the box in its panel.

@@ -1,8 +1,8 @@
 /*
- * Provides a form field for choosing a date and a time of day: a date chooser, an hours combo box
- * and a minutes combo box, side by side in one panel. The military flag makes the hours list
- * either 0–23 or 1–12. setDate spreads a Date across the three controls and getDate merges them
- * back. Changing either combo box calls fireChanged.
+ * Provides a form field for choosing a date and a time of day: a date chooser, an hours combo box,
+ * a minutes combo box and, in twelve-hour mode, an AM/PM combo box, side by side in one panel. The
+ * military flag makes the hours list either 0–23 or 1–12. setDate spreads a Date across the
+ * controls and getDate merges them back. Changing any combo box calls fireChanged.
  */
 package netapp.sumo.toolkit.gui.form.field;
 
@@ -11,6 +11,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -27,6 +28,7 @@
     private JDateChooserWrapper _date;
     private JComboBox _hours;
     private JComboBox _minutes;
+    private JComboBox _amPm;
     private boolean _military;
 
     private JPanel _panel;
@@ -46,6 +48,13 @@
         this(label, format, military);
         _date.setDate(date);
         _hours.setSelectedItem(hours.toString());
+        // In twelve-hour mode the AM/PM box starts from the given date, so 3 with a morning date
+        // means 3 AM and with an afternoon date 3 PM.
+        if (!_military && date != null){
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            _amPm.setSelectedIndex(cal.get(Calendar.AM_PM));
+        }
         // minutes indexes MINUTES directly, so it must be 0 to 59. hours is matched by its plain
         // string, so 7 selects "7".
         _minutes.setSelectedItem(MINUTES[minutes.intValue()]);
@@ -78,9 +87,11 @@
 
         _military = military;
 
-        // The columns are the date chooser, a 5-pixel gap, hours and minutes.
+        // The columns are the date chooser, a 5-pixel gap, hours, minutes and AM/PM. In military
+        // mode the AM/PM column stays empty and so takes no width.
         double[][] sizes ={
             {TableLayout.PREFERRED, 5.0,
+            TableLayout.PREFERRED,
             TableLayout.PREFERRED,
             TableLayout.PREFERRED},
             {TableLayout.PREFERRED}};
@@ -117,11 +128,24 @@
             });
 
 
+        // The AM/PM box always exists so it can be read and enabled, but it is only shown in
+        // twelve-hour mode. Its items come from the default locale in Calendar.AM, Calendar.PM
+        // order, so the selected index is the Calendar.AM_PM value.
+        _amPm = new JComboBox(new DateFormatSymbols().getAmPmStrings());
+        _amPm.addItemListener(new ItemListener(){
+                public void itemStateChanged(ItemEvent e){
+                    fireChanged();
+                }
+            });
+
         setLabel(label);
 
         _panel.add(_date, "0,0");
         _panel.add(_hours, "2,0");
         _panel.add(_minutes, "3,0");
+        if (!_military){
+            _panel.add(_amPm, "4,0");
+        }
 
         setComponent(_panel);
     }
@@ -138,9 +162,10 @@
             _hours.setSelectedItem(new Integer(cal.get(Calendar.HOUR_OF_DAY)).toString());
         }
         else{
-            // Calendar.HOUR is 0–11 with AM/PM not kept here, so 3:07 PM selects "3" and "07";
-            // hour 0 is "12".
+            // Calendar.HOUR is 0–11 and the AM/PM box takes Calendar.AM_PM, so 3:07 PM selects
+            // "3", "07" and PM; hour 0 is "12".
             _hours.setSelectedItem(TWELVE_HOURS[(cal.get(Calendar.HOUR) + 11) % 12]);
+            _amPm.setSelectedIndex(cal.get(Calendar.AM_PM));
         }
     }
 
@@ -148,7 +173,7 @@
     {
         Calendar cal = Calendar.getInstance();
         // The result starts from the chooser's date, so seconds and the other time fields are
-        // kept; only the minute and hour are overwritten.
+        // kept; only the minute, the hour and, in twelve-hour mode, AM/PM are overwritten.
         cal.setTime(_date.getDate());
 
         cal.set(Calendar.MINUTE, getSelectedInt(_minutes));
@@ -157,9 +182,10 @@
             cal.set(Calendar.HOUR_OF_DAY, getSelectedInt(_hours));
         }
         else{
-            // A selected "12" becomes HOUR 0. Calendar keeps the AM/PM of the chooser's date, so
-            // "3" gives 3 PM if that date was in the afternoon.
+            // A selected "12" becomes HOUR 0, so "12" with AM is midnight and with PM is noon.
+            // The AM/PM box decides the half of the day, not the chooser's date.
             cal.set(Calendar.HOUR, getSelectedInt(_hours) % 12);
+            cal.set(Calendar.AM_PM, _amPm.getSelectedIndex());
         }
         return cal.getTime();
     }
@@ -177,12 +203,18 @@
     public JComboBox getMinutesChooser()
     {
         return _minutes;
+    }
+
+    public JComboBox getAmPmChooser()
+    {
+        return _amPm;
     }
 
     public void setEnabled(boolean enabled)
     {
         _hours.setEnabled(enabled);
         _minutes.setEnabled(enabled);
+        _amPm.setEnabled(enabled);
         _date.setEnabled(enabled);
     }
 
